The voter learns a turnout probability (votingProp) and party propensities (Dpropensity in two-party mode, props otherwise), but nothing in the class turns them into a ballot. Whether the voter turned out and whom they chose (voted and lastVote) must be written from outside, so the learned probabilities never drive the behaviour that the next step's cost and strategy rules read. The voter should be able to cast its own ballot, abstaining or choosing a party according to what it has learned. Callers also need a way to set the party count and the two-party switch through the same setter style as every other parameter. Existing step results must stay as they are.

Right now step() computes a payoff, adjusts either Dpropensity through propadjust or the props array through propsadjust, then runs voteadjust and aspadjust. Several of these read voted, and propsadjust also reads lastVote. The payoff subtracts cost*voted. voteadjust picks its direction from voted == 1. In propsadjust, strategies 1 and 2 touch props[lastVote] only when voted == 1. The class never writes either field, though. Its only path to them is setvoted and setlastVote, and the main program seeds lastVote with 0 and presumably rewrites both fields around each election. So the quantities the voter learns and the quantities its learning is based on are not connected inside the voter. A reinforcement learner that never acts on what it learned is a strange model. The obvious missing piece is a decision step that reads votingProp and the propensities and records what the voter actually did.

I want two public methods. The first picks a party from the current propensities. The second makes the turnout draw and, if the voter turns out, calls the first and writes voted and lastVote. I keep them apart because the party draw is useful by itself, for example to poll intended choice without touching turnout. It can also be tested separately from the turnout coin.

In two-party mode the meaning of Dpropensity comes from propadjust. That method raises Dpropensity when incumbent == 1 and the payoff beats aspiration, and lowers it when another party holds office and does well. So Dpropensity is the propensity toward party 1, and party 0 is the alternative, which fits the main program calling lastVote 0 "republican". The party draw therefore returns 1 when a uniform draw falls below Dpropensity and 0 otherwise. Dpropensity 0 always gives 0, and Dpropensity 1 always gives 1, because Uniform.staticNextDouble draws from the open unit interval.

The open mode reads the first numParties entries of props, the same slice propsadjust uses. I normalise by their sum instead of assuming it is 1, for three reasons. The field starts as 100 zero slots. Strategy values outside 0, 1 and 2 return the copied entries without renormalisation. And when inertia blocks the update, propsadjust hands back the caller's array unchanged, which may never have been normalised. The draw multiplies a uniform by the total and walks the cumulative sum. Take props {0.5, 0.3, 0} with numParties 3 and a uniform of 0.7. The total is 0.8, the target is 0.56, the cumulative sums are 0.5 and then 0.8, so party 1 is chosen. The zero-weight party 2 can never be chosen, because the strict draw < cumulative test cannot pass on an entry that adds nothing.

Two edge cases need explicit answers. If the first numParties entries sum to zero or less, for instance a voter whose props were never filled in, the propensities say nothing, so I pick a party uniformly with Uniform.staticNextIntFromTo(0, numParties - 1). That method comes from the same cern.jet.random class the file already imports, so no new import is needed. The second case is floating-point rounding, which can leave the target equal to the final cumulative sum so the loop finds nothing. For that I fall back to the last party with positive weight rather than blindly to the last index, since the last index may have zero weight. With {0.5, 0.3, 0} that fallback is party 1, not party 2.

If numParties is zero or negative in open mode, no party exists. The draw returns -1, and the vote method treats that like abstaining. I prefer this to throwing because a misconfigured run then shows zero turnout, which is easy to spot, instead of crashing partway through.

The vote method draws a uniform against votingProp. On turnout it gets a party, sets voted to 1 and lastVote to that party, and returns the party. In every other case it sets voted to 0 and returns -1. It leaves lastVote alone on abstention. That already matches how propsadjust treats lastVote, since strategies 1 and 2 ignore it unless voted == 1, so a stale value does no harm. It also keeps the last real choice for anyone who wants to report it. votingProp 0 never turns out, and votingProp 1 always does.

Another design suggests itself: have step() end by calling vote. I am not doing that. Callers today drive step() and set voted and lastVote themselves, and the main program probably does so when it tallies the election. Having step() overwrite those fields would silently change what every existing simulation computes, and it would also consume extra uniform draws from the shared static generator, shifting every later random number. Keeping vote separate means nothing changes until a caller chooses to use it. I will add a line to the comment in step() that says step casts no ballot and that vote belongs between steps, so that voted and lastVote describe the election whose result incpos1, incpos2 and incumbent report.

The ordering question is real. pay() charges cost*voted and reads the incumbent position, so the ballot must come from the election that produced that incumbent. Calling vote after step and before the next election's outcome is set gives exactly that. If it is called in between, the next step's payoff, turnout adjustment and strategy 1 and 2 updates all see the voter's own choice. That is the point of the change.

The draw also needs numParties and twoPartyComp, and neither field has a setter. Everything else the main program configures goes through set-style methods: setadjrule, setinertia, setlambda and the rest. So I add setnumParties, getnumParties, settwoPartyComp and gettwoPartyComp in that same style. The fields stay package-private, so any code that assigns them directly today still compiles. strat, utilf and un also lack setters, but the ballot does not depend on them, and adding them here would drift beyond this change.

I will also put short doc comments on lastVote and voted that say what they mean and which method writes them. Right now a reader has to infer their meaning from how propsadjust and pay() use them. The class comment at the top gets one sentence saying that a ballot can now be cast between steps. Its description of the step order stays accurate, because step itself is unchanged.

Nothing existing changes behaviour. alpha, beta, gamma and delta, propadjust, propsadjust, pay, voteadjust, aspadjust and step are untouched. Every existing call, such as v.alpha(0.5, rule), v.propadjust(0.5), the three-party propsadjust expectation {0.5/0.8, 0.3/0.8, 0} and pay() giving -2.5 + 0.5 - 0.1, keeps its current result.

For tests, the deterministic corners are easiest to pin down. With votingProp 0 the vote returns -1, voted becomes 0 and lastVote keeps whatever it had. With votingProp 1 and twoPartyComp set, Dpropensity 1 always yields party 1 and Dpropensity 0 always yields party 0, with voted 1 and lastVote equal to the return value. In open mode with props {0, 1, 0} and numParties 3, the choice is always 1. With props all zero, the result must always lie in 0 to 2. With numParties 0 and votingProp 1, the result is -1 and voted is 0.

A seeded statistical check could also confirm that props {0.5, 0.3, 0.2} gives frequencies near those values over many draws. That test depends on the static generator's state, though, so I would keep it loose and mark it as a sanity check rather than an exact expectation.

@@ -5,7 +5,8 @@
  * twoPartyComp is set, otherwise the props array. After that it adjusts the turnout probability
  * votingProp and finally moves aspiration toward the payoff. alpha, beta, gamma and delta are the
  * shared update forms: two raise a probability and two lower it. Each adjustment draws its own
- * inertia check, so one may fire while another is skipped.
+ * inertia check, so one may fire while another is skipped. Between steps, vote turns votingProp
+ * and the party propensities into an actual ballot and records it in voted and lastVote.
  */
 package elections;
 
@@ -50,7 +51,13 @@
    * propadjust tests this against 1, while propsadjust uses it as an index into props.
    */
   int incumbent;
+  /**
+   * Party of the most recent ballot; vote leaves it unchanged when the voter abstains.
+   */
   int lastVote;
+  /**
+   * 1 if the voter cast a ballot in the last election, 0 otherwise; vote sets it on every call.
+   */
   int voted;
   double distcent;
   ArrayList<Integer> closestparty;
@@ -65,6 +72,30 @@
   public double getDpropensity (){
 
     return Dpropensity;
+
+  }
+
+  public void setnumParties (int numParties){
+
+    this.numParties = numParties;
+
+  }
+
+  public int getnumParties (){
+
+    return numParties;
+
+  }
+
+  public void settwoPartyComp (boolean twoPartyComp){
+
+    this.twoPartyComp = twoPartyComp;
+
+  }
+
+  public boolean gettwoPartyComp (){
+
+    return twoPartyComp;
 
   }
 
@@ -624,6 +655,78 @@
 
   }
 
+  public int chooseParty (){
+    //draws a party index from the current propensities
+
+    if(twoPartyComp){
+
+      // Dpropensity is the chance of choosing party 1, matching propadjust, which raises it when
+      // party 1 holds office and does well.
+      if(Uniform.staticNextDouble() < Dpropensity){
+
+        return 1;
+
+      }
+      else{
+
+        return 0;
+
+      }
+
+    }
+
+    if(numParties <= 0){
+
+      return -1; //no party to choose
+
+    }
+
+    double total = 0.0;
+
+    for(int i = 0; i < numParties; i++){
+
+      total += props[i];
+
+    }
+
+    // Propensities summing to zero or less carry no information, so every party is equally
+    // likely; otherwise the draw follows props scaled by their total.
+    if(total <= 0){
+
+      return Uniform.staticNextIntFromTo(0, numParties - 1);
+
+    }
+
+    double draw = Uniform.staticNextDouble() * total;
+    double cumulative = 0.0;
+
+    for(int i = 0; i < numParties; i++){
+
+      cumulative += props[i];
+
+      if(draw < cumulative){
+
+        return i;
+
+      }
+
+    }
+
+    // Rounding can leave draw at the top of the range; the last party with weight takes it.
+    for(int i = numParties - 1; i >= 0; i--){
+
+      if(props[i] > 0){
+
+        return i;
+
+      }
+
+    }
+
+    return numParties - 1;
+
+  }
+
   public double pay(){
 
     double p = 0.0;
@@ -673,11 +776,36 @@
 
   }
 
+  public int vote(){
+    //decides whether to turn out and, if so, for which party
+
+    if(Uniform.staticNextDouble() < votingProp){
+
+      int party = chooseParty();
+
+      if(party >= 0){
+
+        voted = 1;
+        lastVote = party;
+
+        return party;
+
+      }
+
+    }
+
+    voted = 0; //abstained, lastVote kept
+
+    return -1;
+
+  }
+
   public void step(){
 
     // The payoff comes first, so every adjustment below compares it with the aspiration from
     // before this step; aspadjust runs last, so this payoff only enters the aspiration used next
-    // step.
+    // step. step casts no ballot; vote belongs between steps, so that voted and lastVote describe
+    // the election whose outcome incpos1, incpos2 and incumbent report.
     payoff = pay();
 
     if(twoPartyComp){
